The shortcut button on each order row is decided only by the order's action code. Every order sharing a code gets the same button, with the same caption and background, and it is always tappable. A strategy cannot hide the button for one particular order, show it greyed out while that order is busy, or pick its look from the order's own data.

Strategies should be able to decide these things per order when they need to. A tap on a hidden or disabled shortcut must never reach the strategy. Existing strategies that only know about action codes must keep working exactly as they do today.

Today setViews reads the order's action, looks up a ShortCutStrategy in mStrategy, and if one exists, shows the button. It takes the background from getBackgroundResId(action) and the caption from getCaptionResId(action). Every call the strategy sees during binding carries only the integer code. The AppointmentOrder for the row is handed over only at click time, in onShortCutClick. A strategy therefore has no say over an individual row's appearance: two orders with action 2 look identical and both accept taps.

This is a real gap for the button's own job. A shortcut such as "comment" or "cancel" often depends on more than the coarse action code, for example whether the order has already been handled or whether a request for it is still running. Today the only lever is the map itself. Removing the code from mStrategy hides the button for every order with that code, not just one.

The obvious move is to add an AppointmentOrder parameter to the existing interface methods, or to add new methods to ShortCutStrategy. The fragment that builds this adapter implements ShortCutStrategy itself and registers itself through getShortCutStrategy. Changing or extending that interface would break its compilation, because this code targets a Java level without default methods. So I leave ShortCutStrategy untouched and add a second interface, OrderShortCutStrategy, that extends it. It adds order-aware versions of the background and caption lookups, plus isShortCutVisible and isShortCutEnabled.

Because OrderShortCutStrategy extends ShortCutStrategy, it still goes into the same SparseArray and still receives clicks through onShortCutClick. The map's type and getShortCutStrategy's signature stay as they are.

The adapter decides which path to use with an instanceof check. I put that check behind four small private helpers, so setViews and onClick never branch on the type themselves. For a plain strategy the helpers reproduce today's behaviour exactly: visible and enabled are true, and the resource ids come from the action-only methods. For an order-aware strategy they call the new methods with the row's order. The instanceof check is the one place where the two kinds differ, which keeps the binding code readable.

Implementers who only want to hide the button for some orders should not have to write four extra methods. I also add SimpleOrderShortCutStrategy, an abstract class that implements the order-aware methods by returning true, or by delegating to the action-only lookups. A subclass overrides only what it needs. It still has to implement the action-only methods and onShortCutClick, as any ShortCutStrategy does today.

In setViews the condition becomes "strategy != null and visible for this order". A strategy that says no falls into the existing else branch: the button becomes INVISIBLE, keeps its space, and the rows still line up. That branch already sets focusable to false and INVISIBLE, and neither the tag nor the listener is touched there, so nothing new is needed in it.

In the visible branch the button now also gets setEnabled with the strategy's answer on every bind. This matters because of recycling. A row whose button was disabled for one order may be reused for an order whose button should be tappable. Before this change setEnabled was never called, so buttons kept their default enabled state. Plain strategies therefore now set enabled to true explicitly, which matches what they had before.

In onClick the action is already looked up again at click time. I add the same visibility and enabled checks before onShortCutClick is called. A disabled TextView should not dispatch clicks at all. The re-check covers the order or the strategy's notion of busy changing between bind and tap, for instance the strategy marking an order as in progress without the list being rebound yet. The comment there says the tag is set only on rows that showed the button. That stays true, because the tag is still written only in the visible branch, so I extend the comment rather than replace it.

A worked example with the fragment's plain strategy registered under action 2: an order with action 2 shows the button with getBackgroundResId(2) and getCaptionResId(2), exactly as now, and is enabled. Tapping it calls onShortCutClick(2, order), also exactly as now. An order with action 5 and no entry stays INVISIBLE in both versions.

Now register an OrderShortCutStrategy under action 2 whose isShortCutVisible returns false for orders already commented on. Today both rows with action 2 would show an identical tappable button. With the new code the commented order's row shows an INVISIBLE button, and the other row shows the button with whatever resources getBackgroundResId(2, order) and getCaptionResId(2, order) return. If isShortCutEnabled returns false for an order, its button is visible but disabled, and onClick drops the tap before it reaches the strategy.

Edge cases: a strategy that hides the button for an order still leaves a stale tag and the adapter as listener on a recycled view. The view is INVISIBLE, though, so it receives no clicks, just as with unregistered codes today. The order-aware resource lookups must still return valid ids; that is the implementer's responsibility, as it already is for the action-only methods. Putting the same order-aware instance under several codes works as before, because the action is passed through to every call.

Besides the code, several comments now say less than the truth and need updating. The class header, the mStrategy note that "a code with no entry means no button", the getShortCutStrategy note and the ShortCutStrategy javadoc should each mention that an order-aware strategy can hide or disable the button per order. The header's statement that the strategy supplies background and caption stays true, but should say the order may now be consulted.

Tests should pin down several cases. A plain ShortCutStrategy renders and dispatches exactly as before, including setEnabled(true). An OrderShortCutStrategy returning false from isShortCutVisible leaves the button INVISIBLE. One returning false from isShortCutEnabled leaves it VISIBLE but disabled, and onClick with that row's position does not call onShortCutClick. A recycled row moving from a disabled order to an enabled one comes back enabled. SimpleOrderShortCutStrategy subclasses that override nothing order-specific behave exactly like plain strategies.

@@ -4,7 +4,9 @@
  * it from the order at that position. The order's action code selects a ShortCutStrategy from a
  * map that callers fill through getShortCutStrategy. The strategy supplies the button's background
  * and caption. The adapter is also the button's click listener: it reads the row position back
- * from the view tag and hands the order to that same strategy.
+ * from the view tag and hands the order to that same strategy. A strategy that also implements
+ * OrderShortCutStrategy is consulted per order: it can hide or disable the button for a single
+ * order and pick the button's look from the order itself.
  */
 package com.talvetor.guahao.adapter;
 
@@ -28,7 +30,8 @@
     private ImageLoader imageLoader; // 头像加载器
     /**
      * Maps an order's action code to the strategy for its shortcut button; a code with no entry
-     * means no button for that row.
+     * means no button for that row. An order-aware strategy may still hide the button for
+     * individual orders under its code.
      */
     private final SparseArray<ShortCutStrategy> mStrategy = new SparseArray<ShortCutStrategy>();
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns the live map rather than a copy, so strategies put here apply to every row bound
-     * afterwards.
+     * afterwards. Both plain ShortCutStrategy and OrderShortCutStrategy instances may be put here;
+     * the latter are asked about each order separately.
      */
     public SparseArray<ShortCutStrategy> getShortCutStrategy() {
 
@@ -99,15 +103,18 @@
         int action = order.getAction();
         ShortCutStrategy strategy = mStrategy.get(action);
 
-        if (strategy != null) {
+        if (strategy != null && isShortCutVisible(strategy, action, order)) {
             // The same action code is passed back to the strategy, so one strategy instance can
-            // serve several codes.
-            holder.commentBtn.setBackgroundResource(strategy.getBackgroundResId(action));
-            holder.commentBtn.setText(strategy.getCaptionResId(action));
+            // serve several codes; order-aware strategies also see the order itself.
+            holder.commentBtn.setBackgroundResource(getShortCutBackgroundResId(strategy, action, order));
+            holder.commentBtn.setText(getShortCutCaptionResId(strategy, action, order));
             holder.commentBtn.setOnClickListener(this);
             // The position is stored on the button because the adapter is one shared listener for
             // every row, and onClick reads it back.
             holder.commentBtn.setTag(position);
+            // A recycled row may carry a disabled button from another order, so the state is set
+            // on every bind.
+            holder.commentBtn.setEnabled(isShortCutEnabled(strategy, action, order));
             // Keeping the button unfocusable stops it from taking focus away from the list row.
             holder.commentBtn.setFocusable(false);
             holder.commentBtn.setVisibility(View.VISIBLE);
@@ -137,6 +144,45 @@
         holder.commentBtn = (TextView) convertView.findViewById(R.id.btnShortCut);
     }
 
+    /**
+     * Whether the shortcut button shows for this order. Plain strategies show it for every order
+     * under their action code.
+     */
+    private boolean isShortCutVisible(ShortCutStrategy strategy, int action, AppointmentOrder order) {
+
+        if (strategy instanceof OrderShortCutStrategy) {
+            return ((OrderShortCutStrategy) strategy).isShortCutVisible(action, order);
+        }
+        return true;
+    }
+
+    /**
+     * Whether taps on a visible shortcut button are accepted. Plain strategies always accept them.
+     */
+    private boolean isShortCutEnabled(ShortCutStrategy strategy, int action, AppointmentOrder order) {
+
+        if (strategy instanceof OrderShortCutStrategy) {
+            return ((OrderShortCutStrategy) strategy).isShortCutEnabled(action, order);
+        }
+        return true;
+    }
+
+    private int getShortCutBackgroundResId(ShortCutStrategy strategy, int action, AppointmentOrder order) {
+
+        if (strategy instanceof OrderShortCutStrategy) {
+            return ((OrderShortCutStrategy) strategy).getBackgroundResId(action, order);
+        }
+        return strategy.getBackgroundResId(action);
+    }
+
+    private int getShortCutCaptionResId(ShortCutStrategy strategy, int action, AppointmentOrder order) {
+
+        if (strategy instanceof OrderShortCutStrategy) {
+            return ((OrderShortCutStrategy) strategy).getCaptionResId(action, order);
+        }
+        return strategy.getCaptionResId(action);
+    }
+
     private class ViewHolder {
 
         public TextView acaTitle;
@@ -161,13 +207,15 @@
 
         case R.id.btnShortCut:
             // The tag is set only on rows that showed the button, and the action is looked up
-            // again at click time.
+            // again at click time. An order-aware strategy is also asked again whether the
+            // shortcut is still shown and enabled, since the order may have changed since binding.
             int pos = (Integer) v.getTag();
             AppointmentOrder order = items.get(pos);
             int actoin = order.getAction();
 
             ShortCutStrategy strategy = mStrategy.get(actoin);
-            if (strategy != null) {
+            if (strategy != null && isShortCutVisible(strategy, actoin, order)
+                    && isShortCutEnabled(strategy, actoin, order)) {
                 strategy.onShortCutClick(actoin, order);
             }
             break;
@@ -176,7 +224,7 @@
 
     /**
      * Supplies the shortcut button's look and click handling for the action codes it is registered
-     * under.
+     * under. Implement OrderShortCutStrategy instead to decide per order.
      */
     public interface ShortCutStrategy {
 
@@ -187,4 +235,59 @@
         void onShortCutClick(int action, AppointmentOrder order);
     }
 
+    /**
+     * A strategy that decides per order rather than per action code alone. The adapter prefers
+     * these order-aware methods over the action-only ones it inherits; onShortCutClick is still
+     * used for clicks.
+     */
+    public interface OrderShortCutStrategy extends ShortCutStrategy {
+
+        /**
+         * Returns false to leave the button invisible for this order, as if no strategy were
+         * registered for its action.
+         */
+        boolean isShortCutVisible(int action, AppointmentOrder order);
+
+        /**
+         * Returns false to show the button but ignore taps on it, for example while the order is
+         * being processed.
+         */
+        boolean isShortCutEnabled(int action, AppointmentOrder order);
+
+        int getBackgroundResId(int action, AppointmentOrder order);
+
+        int getCaptionResId(int action, AppointmentOrder order);
+    }
+
+    /**
+     * Base for order-aware strategies: shows and enables the button for every order and takes the
+     * look from the action-only methods, so subclasses override only what they need.
+     */
+    public static abstract class SimpleOrderShortCutStrategy implements OrderShortCutStrategy {
+
+        @Override
+        public boolean isShortCutVisible(int action, AppointmentOrder order) {
+
+            return true;
+        }
+
+        @Override
+        public boolean isShortCutEnabled(int action, AppointmentOrder order) {
+
+            return true;
+        }
+
+        @Override
+        public int getBackgroundResId(int action, AppointmentOrder order) {
+
+            return getBackgroundResId(action);
+        }
+
+        @Override
+        public int getCaptionResId(int action, AppointmentOrder order) {
+
+            return getCaptionResId(action);
+        }
+    }
+
 }
